Reading firmware information from a device always ends in a decoded `CsrFirmwareInfo` object. Callers can never get the firmware information bytes exactly as the device sent them.

That is a problem when a caller wants to log, store or forward the reply unchanged. It is also a problem when the decoded object does not capture everything the device reports. Today such a caller would have to re-implement the frame handling.

The command should also offer the undecoded response data. It must validate the frame and report errors in the same way as the decoded path. It must hand back data the caller can safely modify.

The command builds its request from a `CsrFirmwareId` and reads the reply in `parseResponse`. That method passes the received bytes to `doCreateResponseFrame`, takes `response.getPayload().getData()` and wraps it directly in a new `CsrFirmwareInfo`. Nothing else is done with the data. As a result, the only way to read this command's reply is through the decoded object. The existing comment says no length check happens before the data reaches `CsrFirmwareInfo`, which confirms the data is handed straight to it.

That leaves a gap for any caller who cares about the reply itself. A diagnostics tool may want the bytes for a log. A product layer may want to forward them to a backend. Someone working against newer device firmware may want to see fields that the decoded object ignores. Getting those bytes today means copying the frame-parsing step, which belongs to this command.

I want a second parsing entry point, `parseRawResponse(byte[] payload)`. It runs the same `doCreateResponseFrame` call, so an invalid frame or an error status fails exactly as `parseResponse` documents. Instead of decoding the data, it returns it. The name has to be public so callers can use it.

One alternative is to let `parseResponse` call the new method and wrap its result. That would put an extra copy between the frame and `CsrFirmwareInfo` and subtly change what the decoder receives. I leave `parseResponse` untouched so existing callers get exactly what they get today. The product layer builds the command, calls `createRequest(firmwareId)` and returns `parseResponse(response)`, and that path must not move. The two methods share one line of frame handling, which is small enough that duplicating it is clearer than adding a private helper.

The returned array should be a copy made with `Arrays.copyOf`. The frame's payload may well hand out its internal array, and a caller that edits the raw bytes should not be able to affect the frame object. This needs a `java.util.Arrays` import, which is standard library.

If the payload carries no data and `getData()` returns null, I return an empty array instead of throwing a `NullPointerException` from the copy. That gives raw callers a simple contract: they always get an array, possibly of length zero. Like `parseResponse`, the raw method does no length check, because interpreting the length is the decoder's job and the whole point is to return what arrived.

Take a valid response frame whose data part is the bytes 0x01 0x02 0x03. Today the only result is `new CsrFirmwareInfo` built from those three bytes, and the bytes themselves are not returned. With the new method, `parseResponse` still returns that same object. `parseRawResponse` returns a fresh three-byte array 0x01 0x02 0x03, and setting its first element to 0 leaves the frame's data unchanged. Now take a frame that `doCreateResponseFrame` rejects. Both methods propagate the same `IseoSDKException`, since the raw path goes through the identical call before touching any data.

The documentation needs updating too. The class comment gets a short paragraph pointing raw-data callers to the new method. `parseResponse` gets a `@see` link so the two entry points are discoverable from each other. The request/response table stays as it is because the wire format does not change.

A test should cover four things. `parseRawResponse` returns an array equal to the frame's data for a valid response. Mutating that result does not change a second call's result on the same input. An empty-data frame yields a zero-length array. A malformed frame throws the same exception type from both parsing methods.

@@ -6,6 +6,8 @@
 import com.valmerel.csr.cmd.Firmware.CsrFirmwareId;
 import com.valmerel.csr.cmd.Firmware.CsrFirmwareInfo;
 import com.valmerel.csr.cmd.Frame.CsrFrame;
+
+import java.util.Arrays;
 
 /**
  * {@link CsrCmd} implementation of the SysFirmwareInfo command.
@@ -17,6 +19,10 @@
  * Command ID = 4
  * Request Payload = {@link CsrFirmwareId}
  * Response Payload = {@link CsrFirmwareInfo}
+ * <p>
+ * Callers that need the firmware information bytes exactly as the device sent them, for example to log,
+ * store or forward them, can use {@link #parseRawResponse(byte[])} instead of {@link #parseResponse(byte[])}.
+ * Both methods validate the response frame in the same way.
  * <p>
  * Full description of request and response frame:
  * <pre>
@@ -57,6 +63,7 @@
      *
      * @param payload the raw bytes of the CSR response frame received
      * @return {@link CsrFirmwareInfo} object containing the info of the requested firmware.
+     * @see #parseRawResponse(byte[])
      * @throws IseoSDKException if there is an error (invalid frame, error status, etc.)
      */
     public CsrFirmwareInfo parseResponse(byte[] payload) throws IseoSDKException {
@@ -66,4 +73,25 @@
         return new CsrFirmwareInfo(response.getPayload().getData());
     }
 
+    /**
+     * Method used to extract the raw firmware information bytes from a response, without decoding them.
+     * The frame is validated in the same way as in {@link #parseResponse(byte[])}, so an invalid frame or an
+     * error status is still reported as an exception.
+     * <p>
+     * The returned array is a copy of the response data: changing it has no effect on the received frame.
+     * If the response carries no data, an empty array is returned.
+     *
+     * @param payload the raw bytes of the CSR response frame received
+     * @return the undecoded CsrFirmwareInfo bytes carried by the response
+     * @throws IseoSDKException if there is an error (invalid frame, error status, etc.)
+     */
+    public byte[] parseRawResponse(byte[] payload) throws IseoSDKException {
+        CsrFrame response = doCreateResponseFrame(payload);
+        byte[] data = response.getPayload().getData();
+        if (data == null) {
+            return new byte[0];
+        }
+        return Arrays.copyOf(data, data.length);
+    }
+
 }
